Picking a family in the join list never un-picks anything. After tapping one family and then another, both rows show the tick even though only the last one will be joined, so the list misleads the user. There is also no way to take a pick back. The list should show only one ticked family at a time, and tapping the ticked family again should clear the pick.

Today the add button's click handler in the view holder does two things while `added` is false. It sets that row's image to the tick and stores `families.get(getAdapterPosition())` in the static `family`. It never touches any other row. `onBindViewHolder` already draws the tick only for the row whose family is identical to the static pick. So the single-selection rule exists on bind, but a tap does not trigger a rebind of the row that lost the pick. That row keeps its tick until it scrolls off and is bound again. A second tap on the already picked row just sets the tick again, so the user cannot withdraw the pick short of searching again.

I want the tap to do the whole job. If the tapped family is already the pick, the handler sets `family` to null and puts the add icon back. Otherwise it finds the index of the old pick, stores the new one, sets the tick on this row and calls `notifyItemChanged` for the old index. That rebind goes through the existing `onBindViewHolder`, which now picks the add icon because the old family is no longer identical to the static field. I could call `notifyDataSetChanged` instead, but that redraws every row for a change that touches one. I look up the old index with a loop that compares by `==` rather than with `indexOf`. `indexOf` would go through `ResultModel.equals`, and bind compares by identity. Mixing the two could redraw the wrong row if equals is ever overridden. The holder is an inner class, so the unqualified `notifyItemChanged` resolves to the adapter.

Clearing the pick sets `family` to null. The activity already resets `JoinFamilyRecyclerAdapter.family` to null itself. It also checks `family != null` before showing the confirm dialog, so a cleared pick is handled the way "nothing picked yet" is today. The `added` guard stays around the whole handler, so a row marked by `success()` still ignores taps, including the new un-pick tap. When the old pick is not in the current list, for example after `addData` swapped in a new search result, the loop finds nothing. The index stays at `RecyclerView.NO_POSITION` and no row is notified. The class header comment describes the tap as simply storing the family, so it needs to mention the toggle and the single tick.

Take a list of families A and B. Under the present code, tapping A and then B leaves both rows with the tick while `family` is B. Under the new code, tapping B makes the handler find A at index 0 and notify it. Row 0 rebinds with the add icon, and only B's row shows the tick. Tapping B again currently does nothing visible and keeps `family` at B. With the change it sets `family` to null and B's row shows the add icon.

A test should pin down three things. Tapping two rows in turn leaves exactly one tick and `family` equal to the second. Tapping the picked row again yields a null `family` and the add icon. A row whose holder received `success()` ignores both kinds of tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the families found by a search, one row each showing its title and an add or tick icon. A
  * tap on a row's add button stores that family in the static field family, which
- * JoinFamilyActivity reads when joining. addData swaps in a new list and redraws every row.
+ * JoinFamilyActivity reads when joining. Only one row shows the tick at a time, and tapping the
+ * ticked row again clears the pick. addData swaps in a new list and redraws every row.
  */
 package com.dorvevio.cube_hatmaak.family_creation.join_family;
 
@@ -90,10 +91,29 @@
         void joinFamily() {
             // The row changes only while added is false; added becomes true only through success.
             if(!added) {
-                dIbAdd.setImageResource(R.drawable.tick);
                 // getAdapterPosition gives the row's current index, so the pick matches the bound
                 // family even if the list moved.
-                family = families.get(getAdapterPosition());
+                ResultModel picked = families.get(getAdapterPosition());
+                if (picked == family) {
+                    // A second tap on the picked row clears the pick.
+                    family = null;
+                    dIbAdd.setImageResource(R.drawable.add);
+                    return;
+                }
+                // Only one family can be picked, so the row that showed the tick is redrawn with
+                // the add icon once the pick moves away from it.
+                int previous = RecyclerView.NO_POSITION;
+                for (int i = 0; i < families.size(); i++) {
+                    if (families.get(i) == family) {
+                        previous = i;
+                        break;
+                    }
+                }
+                family = picked;
+                dIbAdd.setImageResource(R.drawable.tick);
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
             }
         }
 
